The EEPROM screen always opens on its first tab, the information page. A caller cannot send the user straight to the registers, circuit or code tab. For example, a link that should go directly to the code samples still lands on the info page. Callers should be able to say which of the four tabs to show first. A missing or invalid choice should still open the info tab, so the existing plain launch behaves as it does now. A tab the user picked before the screen was recreated should not be overridden by the caller's choice.

Today `onCreate` builds four tab specs and adds them in a fixed order. It then runs `tabHost.getTabWidget().setCurrentTab(0)` and repaints the indicator at index 0. Nothing in the launch intent is read, so every entry into the screen starts on the info tab. The only caller I know of, in Content, builds a bare `new Intent(context, EEPROM.class)`. That is fine for the topic list, but it leaves no way to open the registers, circuit or code page directly.

The need is a small, well-defined input: which tab to show first. An int extra on the launching intent fits. `Intent` already carries extras in this file, and an int is simple for any caller to set. I want the extra's key to be a public constant, so callers do not retype a string. I also want the tab indexes to have public names, because the only record of the order today is a comment next to the `addTab` calls ("0 info, 1 registers, 2 circuit, 3 code"). Naming them `TAB_INFO`, `TAB_REGISTERS`, `TAB_CIRCUIT` and `TAB_CODE`, with values 0 to 3, turns that comment into something the compiler checks at call sites. The comment then points at the constants. A static `createIntent(Context, int)` saves callers from pairing the class and the key by hand. It needs an `android.content.Context` import, which the file does not have yet.

One alternative the code suggests is matching tabs by their tags, "Tab 1" through "Tab 4". I prefer indexes. They line up with what `getCurrentTab` returns and with `getChildAt` on the tab widget, and those are what `onCreate` and `onTabChanged` already work with. Tags would need a second lookup just to repaint the indicator.

Validation goes in a small private `resolveStartTab(Intent)`. It reads the extra with `TAB_INFO` as the default. It accepts the value only if it is at least 0 and below `tabHost.getTabWidget().getChildCount()`. Anything else falls back to `TAB_INFO`. Checking against the child count rather than a hard-coded 4 keeps the bound correct if a tab is ever added. `getChildAt` with a bad index would return null and the background call would throw, so the clamp matters here.

In `onCreate` I only consult the intent when `savedInstanceState` is null. When the activity is recreated, for example on rotation, TabActivity probably restores the previously current tab itself after `onCreate`. The tab host also has a view id, so its own saved state most likely carries the index too. If I re-applied the extra on recreation, the first pass could briefly show a different tab. It could also fight the restore, depending on ordering. Leaving the start index at `TAB_INFO` when there is saved state keeps today's behaviour on that path, and the restore still wins.

Selecting the tab needs `tabHost.setCurrentTab(startTab)`, not just the widget call that is there now. `getTabWidget().setCurrentTab` only moves the indicator. It does not switch the content view, so on its own it would highlight tab 3 while the info content stays visible. `TabHost.setCurrentTab` switches the content and focuses the indicator. When the index differs from the current one, it also fires the `onTabChanged` listener, which repaints every indicator. That is safe, because `tabHost` is assigned before the listener is registered and all four tabs exist by then. I keep the explicit widget call and the background repaint after it, now using `startTab` instead of 0. That way the start-index-0 path behaves exactly as before, since the first `addTab` already selects index 0, so `setCurrentTab(0)` after the `addTab` calls is a no-op.

There is one more entry point. If the activity is ever launched with a flag that reuses the existing instance, the new intent arrives through `onNewIntent`, not `onCreate`. Without handling it, a request for the code tab would be silently ignored. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent` reflects the latest launch. It switches tabs only when the intent actually has the extra. A reused instance without the extra keeps whatever tab the user is on, which is less surprising than snapping back to info. The same `resolveStartTab` does the clamping there, so an invalid value sends the user to info. By that point `onCreate` has run, so `tabHost` is set.

Here are some examples. Today, launching with the extra set to 3 opens the info tab, because nothing reads the extra. After the change, `createIntent(context, EEPROM.TAB_CODE)` opens the code tab with its indicator repainted. A launch with the extra set to 7 passes the lower bound but fails `7 < 4`, so it opens info. So does a launch with -1. The existing bare intent from Content has no extra, gets the default 0, and opens info exactly as now.

The rest of the file is unaffected. The ad banner still loads after tab setup. `onClick` still only handles the two code buttons. The options menu is untouched, and the ordering and ids of the tab specs do not change. The class javadoc should mention the new start-tab input, since that is now part of how the screen is entered.

Edge cases I considered are these. A caller might pass the extra as a different type, such as a string. `getIntExtra` then returns the default, so the screen opens on info rather than crashing. Calling `setCurrentTab` with the index already current does nothing, so re-delivering the same tab through `onNewIntent` is harmless. If a fifth tab is added later, the bound moves with it automatically. Only the named constants would need a new entry.

A test should pin down that a plain intent lands on index 0 and that `createIntent` with each of the four constants lands on that index. Values of 4 and -1 should both land on 0. The test should also check that recreation with saved state keeps the restored tab rather than the extra. A check that `onNewIntent` without the extra leaves the current tab alone would cover the reuse path.

The existing comment about index 0 being valid no longer describes the selection line. I replace it with one explaining where the start index comes from and why saved state is left to the framework.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +23,18 @@
 /**
  * Four-tab screen for the EEPROM topic, with tabs labelled from tab_info, tab_reg, tab_ckt and
  * tab_code. It also has button handlers that open the code samples and the shared options menu.
+ * A caller may choose the first tab shown through EXTRA_START_TAB, most easily with createIntent.
  */
 public class EEPROM extends TabActivity implements TabHost.OnTabChangeListener 
 {
+
+	/** Index of each tab, in the order the tabs are added in onCreate. */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_REGISTERS = 1;
+	public static final int TAB_CIRCUIT = 2;
+	public static final int TAB_CODE = 3;
+	/** Optional int extra with the index of the tab to open first; missing or invalid means TAB_INFO. */
+	public static final String EXTRA_START_TAB = "com.pelrevex.avr.control.EEPROM.START_TAB";
 
 	TabHost tabHost;
 	private AdView adView;
@@ -62,8 +72,8 @@
         
         /** Add the tabs  to the TabHost to display. */  
         tabHost.addTab(spec1);  
-        // The order of addTab sets the indexes later returned by getCurrentTab: 0 info, 1
-        // registers, 2 circuit, 3 code.
+        // The order of addTab sets the indexes later returned by getCurrentTab, and must match
+        // TAB_INFO, TAB_REGISTERS, TAB_CIRCUIT and TAB_CODE.
         tabHost.addTab(spec2);  
         tabHost.addTab(spec3);
         tabHost.addTab(spec4);
@@ -75,14 +85,47 @@
         	tabHost.getTabWidget().getChildAt(q).
         	setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
         }
-        // Index 0 is valid only because at least one tab was added above.
-        tabHost.getTabWidget().setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(0).
+        // On a fresh start, open the tab asked for through EXTRA_START_TAB. With saved state the
+        // info tab is kept here so the tab restored after recreation is not overridden.
+        int startTab = TAB_INFO;
+        if (savedInstanceState == null)
+        {
+        	startTab = resolveStartTab(getIntent());
+        }
+        tabHost.setCurrentTab(startTab);
+        tabHost.getTabWidget().setCurrentTab(startTab);
+        tabHost.getTabWidget().getChildAt(startTab).
         	setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
         
 		//----Showing AdMob Advertisement----//
 		show_ad_mob_ad();
         
+    }
+    
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_INFO, TAB_REGISTERS,
+     * TAB_CIRCUIT or TAB_CODE. An index outside the added tabs opens TAB_INFO.
+     */
+    public static Intent createIntent(Context context, int startTab)
+    {
+    	Intent intent = new Intent(context, EEPROM.class);
+    	intent.putExtra(EXTRA_START_TAB, startTab);
+    	return intent;
+    }
+    
+    /**
+     * Reads EXTRA_START_TAB from the intent. Must run after the tabs are added, because the
+     * value is checked against the number of tab indicators; a missing or out-of-range value
+     * gives TAB_INFO.
+     */
+    private int resolveStartTab(Intent intent)
+    {
+    	int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_INFO);
+    	if (requested < 0 || requested >= tabHost.getTabWidget().getChildCount())
+    	{
+    		return TAB_INFO;
+    	}
+    	return requested;
     }
     
     /**
@@ -110,6 +153,21 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    
+    /**
+     * A reused instance switches tabs only when the new intent carries EXTRA_START_TAB;
+     * otherwise the tab the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB))
+        {
+        	tabHost.setCurrentTab(resolveStartTab(intent));
+        }
     }
 	    
     /**
